The doctor review list turns each score string into a satisfaction label ("100" 非常满意, "95" 满意, "90" 不满意), but that mapping is buried inside row binding. A screen that shows a doctor's reviews has no way to ask how many reviews fall in each level, how many are rated at all, or what share are satisfied, without copying the same string comparisons and risking drift from the labels shown. The adapter should expose the satisfaction level of a score and per-level summaries of its current list, computed with exactly the rules the rows use.

Today getView reads the score string of the bean at the position and runs an if/else chain: "100" gives 非常满意, "95" gives 满意, "90" gives 不满意, and anything else, null included, hides the label with View.GONE after it was first made visible for recycled rows. That chain is the only place in the adapter where the meaning of a score is decided, and it only produces text on a TextView. Nothing else can reuse it.

Both the doctor detail screen and the full review list build this adapter from a list of CommentBean, so the adapter is the natural owner of "what does a score mean". A summary such as a satisfaction rate belongs next to the labels it has to agree with. If a screen wrote its own comparison, for example parsing the score as an integer and treating anything at or above 95 as satisfied, it would count values the rows hide, and the header and the rows would disagree.

So I want one mapping from a score string to a level, used both by the row binding and by the new summaries. I define four public int constants: LEVEL_NONE for unrated or unrecognised scores, and LEVEL_VERY_SATISFIED, LEVEL_SATISFIED and LEVEL_UNSATISFIED. A static getSatisfactionLevel(String) holds the exact same three equals comparisons the chain uses today, so "95.0", " 95" or null still count as LEVEL_NONE, just as they hide the label now. A static getSatisfactionText(int) returns the three Chinese labels and an empty string for anything else. Both are static because they depend on nothing but their argument, and a dialog or another screen can call them without an adapter instance.

I considered an enum instead of int constants. The file is plain, older Android style with a public inner holder class and no enums anywhere, and int constants fit the switch and the comparisons with less ceremony, so I stay with ints.

The row binding then becomes: compute the level, set the label visible, and either hide it for LEVEL_NONE or set the text for the level. The visible-then-maybe-hide order stays, so a recycled row that was hidden for an unrated entry still shows its label again for a rated one. The comment explaining the recycling reason stays; the line stating the 100/95/90 rule moves onto the helper, where the rule now lives.

For summaries I add getLevelCount(int level), which walks the current data list and counts beans whose score maps to that level; getRatedCount(), the sum of the three real levels; and getSatisfiedPercent(), the share of rated reviews that are 非常满意 or 满意, rounded to a whole percent with Math.round on a float. These are computed on demand from the list rather than cached, because the callers hand in their own list and probably append to it and call notifyDataSetChanged when more reviews load; a cached count would go stale silently.

Edge cases. When data is null, getCount already returns 0, so getLevelCount also returns 0 rather than throwing. When there are reviews but none is rated, there is no meaningful percentage; returning 0 would read as "everyone unsatisfied", so getSatisfiedPercent returns -1 and the caller can hide the figure. Unrated reviews are excluded from the denominator for the same reason: they carry no opinion. Asking getLevelCount for LEVEL_NONE is allowed and gives the number of unrated reviews, which is useful when a screen wants to show "n 条未评分". A bean whose score is null still maps to LEVEL_NONE through equals on the literals, so no null check is needed there.

Two examples. With scores "100", "95", "90" and "": today the rows show 非常满意, 满意, 不满意 and a hidden label, and there is no way to get a summary. After the change the rows look identical; getLevelCount(LEVEL_VERY_SATISFIED) is 1, getRatedCount() is 3, and getSatisfiedPercent() is Math.round(2 * 100f / 3), which is 67. With scores null and "80": today both rows hide the label; afterwards they still do, getRatedCount() is 0 and getSatisfiedPercent() is -1.

Nothing existing changes for callers: the constructor, getCount, getItem, getItemId, the Zujian holder and its field names keep their shape, and the two construction sites compile and behave as before. No server format moves; the adapter still reads the same score strings. The create_time parsing with Long.valueOf is untouched, since it is unrelated to satisfaction.

I also update the two descriptive comments at the top of the class so they mention that the score mapping is shared and that the adapter offers per-level counts and a satisfaction rate; otherwise they would describe only half of what the class now does.

A test should pin down getSatisfactionLevel for "100", "95", "90", null, "" and "95.0"; getSatisfactionText for each level and for LEVEL_NONE; getLevelCount and getRatedCount on a mixed list and on a null list; and getSatisfiedPercent for the 67 case, for a list of only unrated reviews giving -1, and for an all-"90" list giving 0. A binding test with a recycled view should confirm a hidden label becomes visible again for a rated bean.

@@ -1,7 +1,8 @@
 /*
  * Lists CommentBean reviews as item_comment rows with an avatar, nickname, formatted time, a
  * satisfaction label and the remarks text. The label is worked out from the score string on each
- * bind, and the row's views are cached in a Zujian tag.
+ * bind through one shared score-to-level mapping, which also feeds per-level counts and a
+ * satisfaction rate for the current list. The row's views are cached in a Zujian tag.
  */
 package com.lorrerix.adapter;
 
@@ -21,9 +22,18 @@
 import java.util.List;
 
 /**
- * 医生评价列表：头像、昵称、时间、满意度和评价内容
+ * 医生评价列表：头像、昵称、时间、满意度和评价内容；并提供各满意度条数和满意率统计
  */
 public class CommentDoctorAdapter extends BaseAdapter {
+	/** 满意度等级：未评分或无法识别的分数 */
+	public static final int LEVEL_NONE = 0;
+	/** 满意度等级：非常满意（100） */
+	public static final int LEVEL_VERY_SATISFIED = 1;
+	/** 满意度等级：满意（95） */
+	public static final int LEVEL_SATISFIED = 2;
+	/** 满意度等级：不满意（90） */
+	public static final int LEVEL_UNSATISFIED = 3;
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<CommentBean> data;
@@ -72,22 +82,80 @@
 		// NumberFormatException.
 		zujian.time.setText(TimeUtils.getStringFromInt(Long.valueOf(data.get(
 				position).getCreate_time()), "yyyy-MM-dd HH:mm"));
-		// 评分与评价弹窗一致：100非常满意，95满意，90不满意
 		String score = data.get(position).getScore();
+		int level = getSatisfactionLevel(score);
 		// Made visible again on every bind because a recycled row may have been hidden for an
 		// earlier entry. Any score other than "100", "95" or "90", null included, hides the label.
 		// Example: "95" shows 满意.
 		zujian.score.setVisibility(View.VISIBLE);
-		if ("100".equals(score))
-			zujian.score.setText("非常满意");
-		else if ("95".equals(score))
-			zujian.score.setText("满意");
-		else if ("90".equals(score))
-			zujian.score.setText("不满意");
+		if (level == LEVEL_NONE)
+			zujian.score.setVisibility(View.GONE);
 		else
-			zujian.score.setVisibility(View.GONE);
+			zujian.score.setText(getSatisfactionText(level));
 		zujian.content.setText(data.get(position).getRemarks());
 		return convertView;
+	}
+
+	/**
+	 * 将评分换算为满意度等级，与评价弹窗一致：100非常满意，95满意，90不满意，其余（含null）为未评分
+	 */
+	public static int getSatisfactionLevel(String score) {
+		if ("100".equals(score))
+			return LEVEL_VERY_SATISFIED;
+		else if ("95".equals(score))
+			return LEVEL_SATISFIED;
+		else if ("90".equals(score))
+			return LEVEL_UNSATISFIED;
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * 满意度等级对应的文字，未评分返回空字符串
+	 */
+	public static String getSatisfactionText(int level) {
+		switch (level) {
+		case LEVEL_VERY_SATISFIED:
+			return "非常满意";
+		case LEVEL_SATISFIED:
+			return "满意";
+		case LEVEL_UNSATISFIED:
+			return "不满意";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 当前列表中某一满意度等级的评价条数
+	 */
+	public int getLevelCount(int level) {
+		if (data == null)
+			return 0;
+		int count = 0;
+		for (CommentBean bean : data) {
+			if (getSatisfactionLevel(bean.getScore()) == level)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 当前列表中已评分（非常满意、满意、不满意）的评价条数
+	 */
+	public int getRatedCount() {
+		return getLevelCount(LEVEL_VERY_SATISFIED) + getLevelCount(LEVEL_SATISFIED)
+				+ getLevelCount(LEVEL_UNSATISFIED);
+	}
+
+	/**
+	 * 满意率（非常满意+满意占已评分的百分比，四舍五入），没有已评分的评价时返回-1
+	 */
+	public int getSatisfiedPercent() {
+		int rated = getRatedCount();
+		if (rated == 0)
+			return -1;
+		int satisfied = getLevelCount(LEVEL_VERY_SATISFIED) + getLevelCount(LEVEL_SATISFIED);
+		return Math.round(satisfied * 100f / rated);
 	}
 
 	public final class Zujian {
